After a successful activation the task always tries to sign in on its own with the new login and password. Some screens need the user to confirm their credentials themselves before onboarding goes on. Today the only way to avoid the automatic sign-in is to pass no application context, and then the navigator is never called and onboarding stalls. Callers should be able to ask for no automatic sign-in. In that case a successful activation should open the sign-in screen with the new credentials prefilled. Existing callers must keep today's behaviour.

Today onPostExecute has two branches. If the error is non-null and its type is anything but NA, the listener gets onError and the user sees a message. Otherwise, meaning a null error or an NA error, the task builds a LoginCallback. It wraps that callback in a LoginResultHandler and starts a LoginTask with the activation login and password. That login only starts when both fragment and appContext are non-null. The comment there already admits that without them the navigator is never called.

So the task has exactly one way to follow up a successful activation, and that is an automatic sign-in. A caller that wants the user to sign in by hand has no clean option. Passing a null appContext does suppress the login, but it also leaves onboarding with no next step. Nothing navigates, and the user is left on whatever screen launched the task. That is a trap, not a setting.

The code already contains the right destination for a manual sign-in. When the automatic login fails, the LoginCallback builds a Bundle and puts a Credentials object made from activationInfo.getLogin() and activationInfo.getPassword() under the key "c.i.t.lf.autofillcredentials". It then calls navigator.navigate with ActivationAction.SIGN_IN. A caller that turns off automatic sign-in wants that same outcome, only reached straight after activation instead of after a failed login. The feature therefore reuses this route rather than inventing a new screen or key.

I want a private helper that builds that Bundle and performs the SIGN_IN navigation. Both the login-failure path inside the anonymous LoginCallback and the new path call it. The anonymous class has no method of that name, so a plain call from inside it resolves to the outer instance. Sharing the helper keeps the autofill key written once and ensures both routes hand the sign-in screen the same Parcelable. Any future change to how credentials are prefilled then applies to both.

For the option itself, the code suggests a few shapes. One is a setter called before execute. Another is reusing the null appContext as a signal. A third is a constructor argument. Reusing null appContext is out. It would change the meaning of an argument that existing callers pass, and it ties an unrelated lifetime concern to a navigation decision. A setter would work, but every other collaborator arrives through the constructor, and the value never needs to change after construction. So I add a seven-argument constructor that ends with a boolean autoSignInEnabled. The existing six-argument constructor delegates to it with true.

That delegation matters for compatibility. CredentialsFragment.buildActivationTask constructs the task through the six-argument form, and it must keep compiling and behaving exactly as today. With the default of true, that call reaches the same assignments as before, including the getApplicationContext call when appContext is non-null. It also gets the same login flow in onPostExecute. The field is documented next to appContext, and a public isAutoSignInEnabled getter lets whoever holds the task inspect the choice. AccountActivationCallback.onActivationFinished receives the task itself, so such a receiver can read it there.

In onPostExecute the new branch sits between the error branch and the login branch, as an else-if on !autoSignInEnabled. The error branch is untouched. A real failure still notifies the listener and shows the no-connection, username-exists, server or account-not-created message whatever the option says. Only the success side splits. When the option is off, the task calls the helper and does nothing else. No LoginCallback is created, no LoginResultHandler, and no LoginTask. When it is on, the existing else block runs unchanged.

Placing the check after the error test keeps the NA rule intact. An error of type NA still counts as success. With the option off, an NA error therefore leads to the sign-in screen, just as a null error does. The callback field's onActivationFinished still runs first in every case, because that call precedes both branches.

One edge case is the fragment. The automatic login path requires fragment and appContext to be non-null before it starts. The manual path does not need either, because building the Bundle only touches activationInfo and navigator. So with the option off, navigation happens even if the fragment has gone. That matches the existing login-failure path, which also navigates without checking the fragment. Like that path, the new one does not null-check navigator. The task has always assumed a navigator on success, and adding a guard only here would be inconsistent.

The listener is another case. In the automatic path it is handed to the LoginResultHandler through setListener, which probably uses it to report login progress or failure. With the option off there is no login, so nothing is handed on, and the listener hears nothing on success, as it does today when no login starts. I update the listener's field comment to say it is passed to the follow-up login only when automatic sign-in is on. I also update the class header so it no longer claims onPostExecute always signs in.

A concrete case shows the difference. Suppose activationInfo holds a particular login and password, and doInBackground returns null. Under the present lines with a non-null fragment and appContext, a LoginTask is started with those credentials. The navigator is called later from the LoginCallback, with SIGN_IN, completeOnboarding, BLUETOOTH_OBD_WIZARD or TUTORIAL depending on the login result and the account state. Under the new lines through the six-argument constructor, that is exactly what still happens. Through the seven-argument constructor with false, navigator.navigate is called at once with SIGN_IN. Its Bundle holds Credentials built from that same login and password under "c.i.t.lf.autofillcredentials", and no LoginTask exists.

A second case is a doInBackground result that is a NetworkException of type LOGIN_AUTH_FAIL. The present lines call listener.onError and show the username_already_exists string on the fragment's view. The new lines do the same with the option on or off, because the error branch is tested first.

A test should construct the task with the option off and a mocked OnboardingNavigator. It should call onPostExecute(null) and verify a single navigate call with SIGN_IN and a Bundle whose autofill credentials carry the activation login and password. It should also check that completeOnboarding is never called. The same setup with an NA exception should give the same result. A failing error type with the option off should still produce listener.onError and no navigation. Through the six-argument constructor, isAutoSignInEnabled should return true. A login-failure result delivered to the LoginCallback should still lead to SIGN_IN with the same Bundle contents as before.

@@ -5,7 +5,8 @@
  * tells the AccountActivationCallback that the work has ended, then either shows an error message
  * or signs in with the same login and password. The login result picks the route: back to sign-in
  * with the credentials prefilled, straight to completion, the Bluetooth OBD wizard, or the
- * tutorial.
+ * tutorial. When automatic sign-in is turned off, a successful activation goes straight to the
+ * sign-in screen with the credentials prefilled and no login is attempted.
  */
 package com.melriro.telematics.authentication;
 
@@ -45,7 +46,7 @@
     private OnboardingNavigator navigator;
     /**
      * Receives onError when activation fails, and is also handed to the LoginResultHandler for the
-     * follow-up login.
+     * follow-up login when automatic sign-in is on.
      */
     private Callback listener;
     /**
@@ -57,13 +58,37 @@
      * stays null when none is passed, and then the automatic login is skipped.
      */
     private Context appContext;
-
+    /**
+     * Whether a successful activation is followed by an automatic sign-in with the same login and
+     * password. When false, the user is sent to the sign-in screen with those credentials
+     * prefilled instead, and no login task is started.
+     */
+    private boolean autoSignInEnabled;
+
+    /**
+     * Builds a task that signs in automatically once the account has been activated.
+     */
     public AccountActivationTask(Fragment fragment,
                                  AccountActivationInfo activationInfo,
                                  OnboardingNavigator navigator,
                                  Callback listener,
                                  AccountActivationCallback callback,
                                  Context appContext) {
+        this(fragment, activationInfo, navigator, listener, callback, appContext, true);
+    }
+
+    /**
+     * Builds a task whose follow-up after a successful activation is chosen by autoSignInEnabled:
+     * an automatic sign-in when true, or the sign-in screen with the credentials prefilled when
+     * false.
+     */
+    public AccountActivationTask(Fragment fragment,
+                                 AccountActivationInfo activationInfo,
+                                 OnboardingNavigator navigator,
+                                 Callback listener,
+                                 AccountActivationCallback callback,
+                                 Context appContext,
+                                 boolean autoSignInEnabled) {
         super();
         this.fragment = fragment;
         this.activationInfo = activationInfo;
@@ -73,6 +98,14 @@
         if (appContext != null) {
             this.appContext = appContext.getApplicationContext();
         }
+        this.autoSignInEnabled = autoSignInEnabled;
+    }
+
+    /**
+     * Returns whether a successful activation is followed by an automatic sign-in.
+     */
+    public boolean isAutoSignInEnabled() {
+        return autoSignInEnabled;
     }
 
     /**
@@ -147,6 +180,10 @@
                     }
                 }
             }
+        } else if (!autoSignInEnabled) {
+            // Automatic sign-in is turned off, so the user goes straight to the sign-in screen
+            // with the new login and password prefilled. An NA error counts as success here too.
+            navigateToSignIn();
         } else {
             // Decides where onboarding goes once the automatic sign-in with the new credentials
             // has finished.
@@ -156,10 +193,7 @@
                     // If login failed, the user goes to the sign-in screen with the login and
                     // password passed as autofill credentials, so they need not retype them.
                     if (error != NetworkException.ErrorType.NA) {
-                        Bundle args = new Bundle();
-                        args.putParcelable("c.i.t.lf.autofillcredentials",
-                                new Credentials(activationInfo.getLogin(), activationInfo.getPassword()));
-                        navigator.navigate(OnboardingNavigator.ActivationAction.SIGN_IN, args);
+                        navigateToSignIn();
                     } else {
                         if (fragment != null) {
                             Context context = fragment.getContext();
@@ -207,4 +241,15 @@
             }
         }
     }
+
+    /**
+     * Opens the sign-in screen with the activation login and password passed as autofill
+     * credentials, so the user need not retype them.
+     */
+    private void navigateToSignIn() {
+        Bundle args = new Bundle();
+        args.putParcelable("c.i.t.lf.autofillcredentials",
+                new Credentials(activationInfo.getLogin(), activationInfo.getPassword()));
+        navigator.navigate(OnboardingNavigator.ActivationAction.SIGN_IN, args);
+    }
 }
